When the server returns a voice clip lookup, it gives both a primary download URL and a backup URL. Today the backup is only used when the primary URL is empty. If the primary URL is set but its download fails, the caller gets an error even though a second address was available. The download should fall back to the backup URL once when the primary download fails at the network level or with an unsuccessful HTTP status. The result should be reported only after that second attempt. A lookup that returns neither URL should report a clear error instead of trying to download from nothing.

The clip lookup answers with a body whose responseData carries both url and backupUrl. In handleVoiceUrlResult, on a successful body, the code picks one address. It takes url unless TextUtils.isEmpty says it is null or empty, and in that case it takes backupUrl. Only that single address is handed to downloadVoice, so backupUrl serves only as a replacement for a missing url, never as a second chance.

After that choice, every failure is final. downloadVoice enqueues a request on a Retrofit instance built from the scheme and host of the address. A transport failure lands in onFailure, which posts "download voice doesn't response. error:" plus the localized message. Any HTTP response, successful or not, goes to saveVoice on the disk IO executor. For an unsuccessful one, saveVoice posts "download voice has error: " plus the raw reason. The fileResult ends in ERROR even when backupUrl held a perfectly good copy of the clip. That defeats the reason the server sends two addresses.

There is a second gap in the same spot. If both url and backupUrl are empty, voiceUrl is empty or null and still goes to downloadVoice. buildBaseUrl then parses it. An empty string gives a null scheme and host and a base of "null://null", and a null string probably makes Uri.parse throw. Either way the caller most likely gets a confusing failure or none at all, instead of a plain error.

My plan is to carry the backup along with the download. downloadVoice gains a backupUrl parameter. handleVoiceUrlResult resolves the pair before calling it. If url is empty, backupUrl moves into the primary slot and the backup becomes null, so an empty url still downloads from backupUrl just as before, only without a pointless retry. If the primary is still empty after that, it posts "response data has no voice url." and returns. Since that branch is the last thing in the method, the return skips nothing.

Inside downloadVoice, onResponse first checks for an unsuccessful response that has a usable backup. In that case it logs the reason and calls downloadVoice again with the backup and a null backup of its own. It does not dispatch to saveVoice. onFailure does the same for transport failures. A small static helper, canFallBack, decides whether a backup is usable. It must be non-empty and must differ from the URL that just failed, so the same address is never requested twice.

Passing null as the backup on the second attempt is what limits this to one retry. After that, the existing paths report the backup's own failure with the existing message formats, unchanged. I keep saveVoice as it is. Its non-success branch still handles the case with no backup, and its write and IOException handling concern the local disk, not the server address, so retrying elsewhere would not help there. The javadoc on downloadVoice claims that any HTTP status goes to saveVoice, so I rewrite it to describe the fallback. The comment in handleVoiceUrlResult about how voiceUrl is chosen also changes, because the selection now produces a pair.

I considered doing the fallback in saveVoice, since that is where unsuccessful responses are examined today. That would mean passing the backup through the disk IO hop and starting a network request from the disk thread, only to reject the response there. Deciding in onResponse before dispatch keeps saveVoice focused on writing the file. I also considered reissuing the lookup, but the lookup already gave both addresses, so asking again adds a round trip for nothing.

Take an example where url is A and backupUrl is B, and A answers HTTP 404. Today, saveVoice posts ERROR with "download voice has error: " and the reason. With the change, onResponse sees the failure and canFallBack(A, B) holds, so a download from B starts. If B succeeds, saveVoice writes the download file and posts SUCCESS with it. If B times out, onFailure sees a null backup and posts the usual "download voice doesn't response. error:" message. Now take url "" and backupUrl B. Today this downloads from B. It still does, and a failure on B is reported directly with no retry. Now take url and backupUrl that are both null. Today that reaches buildBaseUrl. Now it posts ERROR "response data has no voice url." at once.

The state sequence the caller observes does not grow. LOADING still comes from the lookup, and exactly one terminal SUCCESS or ERROR is posted per load, because the first attempt returns without posting whenever it hands over to the backup. Each recursive call uses the same voiceId and fileResult, so parallel loads still never share a result. Nothing on the upload side changes.

A test should pin down several cases. A primary that returns a non-success status, with a working backup, should end in SUCCESS with the download file. A primary transport failure with a working backup should end the same way. A failing primary and a failing backup should produce exactly one ERROR carrying the backup's message. When url equals backupUrl, only one request should be made. When both fields are empty, the "response data has no voice url." error should appear and no download request should be made.

@@ -175,13 +175,23 @@
 
             if (result.data != null && result.data.isSuccess()) {
                 //成功了，下载语音文件即可
-                String voiceUrl =
-                        !TextUtils.isEmpty(result.data.responseData.url) ?
-                                result.data.responseData.url : result.data.responseData.backupUrl;
-
-                // voiceUrl is the url field unless that is null or empty, in which case backupUrl
-                // is used. For example, url "" with a backupUrl set downloads from backupUrl.
-                downloadVoice(voiceUrl, voiceId, fileResult);
+                String primaryUrl = result.data.responseData.url;
+                String backupUrl = result.data.responseData.backupUrl;
+
+                // The url field is tried first and backupUrl is kept for a second attempt. When url
+                // is null or empty, backupUrl is used at once and nothing is left to fall back to.
+                // For example, url "" with a backupUrl set downloads from backupUrl only.
+                if (TextUtils.isEmpty(primaryUrl)) {
+                    primaryUrl = backupUrl;
+                    backupUrl = null;
+                }
+
+                if (TextUtils.isEmpty(primaryUrl)) {
+                    fileResult.postValue(Resource.<File>error("response data has no voice url.", null));
+                    return;
+                }
+
+                downloadVoice(primaryUrl, backupUrl, voiceId, fileResult);
 
             } else {
                 // For example, a body with code 5 and message "bad" gives "response data has
@@ -212,10 +222,13 @@
 
     /**
      * The Retrofit base is only the scheme and host of the clip URL, while the full URL is passed
-     * to downloadVoice. A response of any HTTP status goes to saveVoice, and only a transport
-     * failure reaches onFailure.
-     */
-    private void downloadVoice(@NonNull String url, String voiceId, MediatorLiveData<Resource<File>> fileResult) {
+     * to downloadVoice. When backupUrl is usable, a failed HTTP status or a transport failure
+     * starts one more download from backupUrl instead of reporting an error; that second attempt
+     * has no backup of its own. Otherwise a response of any HTTP status goes to saveVoice, and
+     * only a transport failure reaches onFailure.
+     */
+    private void downloadVoice(@NonNull String url, @Nullable String backupUrl, String voiceId,
+                               MediatorLiveData<Resource<File>> fileResult) {
 
         IRetrofitService retrofitService = ServiceManager.get().getService(IRetrofitService.class);
 
@@ -227,6 +240,13 @@
                 .enqueue(new Callback<ResponseInput>() {
                     @Override
                     public void onResponse(Call<ResponseInput> call, SsResponse<ResponseInput> response) {
+
+                        if (!response.isSuccessful() && canFallBack(url, backupUrl)) {
+                            Timber.tag(TAG).i("download voice has error: " + response.raw().getReason()
+                                    + ", retry with backup url.");
+                            downloadVoice(backupUrl, null, voiceId, fileResult);
+                            return;
+                        }
 
                         // Reading the body and writing the file run on the disk IO executor, which
                         // matches saveVoice's @WorkerThread annotation.
@@ -241,6 +261,13 @@
                     @Override
                     public void onFailure(Call<ResponseInput> call, Throwable t) {
 
+                        if (canFallBack(url, backupUrl)) {
+                            Timber.tag(TAG).i("download voice doesn't response. error:"
+                                    + t.getLocalizedMessage() + ", retry with backup url.");
+                            downloadVoice(backupUrl, null, voiceId, fileResult);
+                            return;
+                        }
+
                         // The Throwable's localized message is appended to the error text, which
                         // is posted with no data.
                         String message = "download voice doesn't response. error:"
@@ -301,6 +328,14 @@
         Uri uri = Uri.parse(url);
 
         return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * A backup is usable when it is not null or empty and differs from the URL that just failed,
+     * so the same address is never asked twice.
+     */
+    private static boolean canFallBack(String failedUrl, @Nullable String backupUrl) {
+        return !TextUtils.isEmpty(backupUrl) && !backupUrl.equals(failedUrl);
     }
 
     /**
